PhonePrefixWatcher assumes the phone field accepts the rebuilt text exactly as given. If an input filter on the field shortens that text, placing the cursor fails and only a bare stack trace records it. If a filter refuses the prefix, the watcher keeps triggering itself until the app crashes. Make both cases safe: the cursor should land at the end of what the field really holds, and a field that refuses the prefix should keep the user's own text. Failures, dropped characters and a refused prefix should each give a clear log message, without writing the phone number to the log and without repeating the refusal on every keystroke.

When the text no longer starts with countryCodePrefix, afterTextChanged builds textToSet, hands it to editText.setText and then calls setSelection with textToSet.length(). Both steps take for granted that the field holds exactly what it was given. An EditText makes no such promise: setText runs the text through the input filters installed on the field, and those can shorten it or drop characters from it.

The milder case is a length limit. Suppose the field has a maximum of 14 characters, enough for the prefix and ten digits, and modiefiedText comes out as the eleven digits 08765432000. Then textToSet is "+91 08765432000", which is 15 characters, and the field keeps "+91 0876543200", which is 14. Today setSelection(15) throws an IndexOutOfBoundsException. The catch block swallows it with printStackTrace, the cursor is not moved to the end, and nothing says that a digit has gone.

The worse case is a filter that removes part of the prefix itself. The present comment says that no loop forms because the rebuilt text starts with the prefix, but that only holds if the field accepts the prefix. Take a filter that lets only digits through, with value "98" and modiefiedText also "98". The field receives "+91 98" and holds "9198". The nested afterTextChanged sees text without the prefix, rebuilds, and calls setText again. No text that passes this filter can ever start with "+", so the nesting ends in a StackOverflowError. That is an Error, not an Exception, so the catch block does not stop it.

The loop has to be broken at its source, so I want the watcher to know when it is the one setting the text. A boolean field, settingText, is raised around setText and lowered in a finally block, and afterTextChanged returns at once while it is up. The finally matters: if a filter throws, a flag left raised would silently switch the watcher off for the rest of the field's life. Widening the catch to Throwable would be the smaller change, but it would let the stack fill up on every keystroke and hide the cause. Removing and re-adding the listener around setText would also work, but it changes the order in which several watchers on one field are called.

With the nested call silenced, the result has to be checked after setText returns. The helper setFieldText reads back editText.getText(), puts the cursor at the end of that, and returns it. In the length-limit example the cursor goes to 14, no exception is thrown, and setRebuiltText compares 14 with 15 and logs that 1 of 15 characters was dropped. I do not try to save the lost character, because the limit belongs to whoever configured the field.

For a refused prefix, leaving the filtered text in place is not good enough. In the digits-only example the field would show "9198" although the user typed "98", and later keystrokes could keep mixing prefix digits into the number. So when the held text does not start with the prefix, the watcher puts value back. The field ends up with "98" and the cursor at 2. The value was in the field a moment earlier, so its filters will most likely accept it again; even if they do not, the cursor follows whatever the field holds.

A field like that refuses the prefix on every edit, so an unconditional warning would flood the log. The refusalReported flag limits it to one message per watcher until a rebuild succeeds, at which point it is cleared and a later refusal is reported again. I keep it as an instance field, because a refusal belongs to one field, unlike countryCodePrefix, which is shared by all watchers.

The catch block stays, since an unexpected failure here should not take down the screen the user is filling in. What changes is the message: it says that restoring the prefix failed, names the prefix and gives the length of the edited text, with the exception attached. None of the messages contains the text itself, since that is somebody's phone number and the log is no place for it. The prefix and the character counts are enough to find a badly configured field.

One side effect deserves thought. If a second watcher on the same field alters the text during our setText, the nested pass no longer repairs the prefix. The check after setText still notices, restores the user's text and warns, and its wording mentions another watcher for that reason. I prefer that to two watchers correcting each other without end. The sign-up activity only constructs the watcher with mobileField and adds it as a listener, so nothing changes for it in code.

For a field without interfering filters the outcome is the same as now: the rebuilt text is set, the nested call does nothing, and the cursor sits at the end. Two comments need attention. The one in afterTextChanged that promises no loop is wrong for filtered fields, and the header should say what happens when the field does not accept the rebuilt text as it is.

Tests need a real or simulated EditText with filters. They should pin down the 14-character case with the cursor at 14, the digits-only case returning to "98" without overflowing the stack, and a single warning across two refused edits. A filter that throws once should also be covered, with the next edit still restoring the prefix, because that proves the flag is lowered. An unfiltered field should get the prefix and an end cursor with no warning.

@@ -2,11 +2,14 @@
  * Keeps the "+91 " country prefix at the start of a phone field. After each edit, text that no
  * longer starts with the prefix is split by stripPrefixChars into the user's characters and the
  * prefix remains, then set back as prefix plus those characters with the cursor at the end.
+ * Input filters on the field may change that text: if they shorten it, the loss is logged, and
+ * if they refuse the prefix, the field gets the user's own text back and a warning is logged.
  */
 package com.galnelix.com.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class PhonePrefixWatcher implements TextWatcher {
@@ -15,6 +18,17 @@
      * Shared by every watcher, since the field is static.
      */
     public static String countryCodePrefix = "+91 ";
+    // Messages under this tag give lengths only, never the phone number itself.
+    private static final String TAG = "PhonePrefixWatcher";
+    /**
+     * True while this watcher sets the text itself, so the nested afterTextChanged is ignored.
+     */
+    private boolean settingText = false;
+    /**
+     * True once a refused prefix was logged, until a rebuild succeeds. A field that refuses the
+     * prefix does so on every edit, and one message is enough.
+     */
+    private boolean refusalReported = false;
 
     public PhonePrefixWatcher(EditText editText){
         this.editText = editText;
@@ -91,19 +105,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // setText triggers this method again. The result is checked after setText returns, so
+        // the nested call must not start another rebuild.
+        if(settingText){
+            return;
+        }
         try{
             String value = s.toString();
-            // setText triggers this method again, but the rebuilt text starts with the prefix, so
-            // the second pass does nothing and no loop forms.
             if(!value.startsWith(countryCodePrefix)){
                 String modiefiedText = PhonePrefixWatcher.stripPrefixChars(PhonePrefixWatcher.countryCodePrefix,value);
                 String textToSet= PhonePrefixWatcher.countryCodePrefix+modiefiedText;
-                editText.setText(textToSet);
-                editText.setSelection(textToSet.length());
+                setRebuiltText(textToSet, value);
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restore the prefix \""+countryCodePrefix
+                    +"\" in an edited text of "+s.length()+" characters", e);
         }
     }
+
+    /**
+     * Sets the rebuilt text and checks what the field made of it. If the prefix did not survive,
+     * the field gets the user's own text back.
+     */
+    private void setRebuiltText(String textToSet, String value) {
+        String heldText = setFieldText(textToSet);
+        if(!heldText.startsWith(countryCodePrefix)){
+            setFieldText(value);
+            if(!refusalReported){
+                refusalReported = true;
+                Log.w(TAG, "An input filter or another watcher refused the prefix \""
+                        +countryCodePrefix+"\"; the field keeps the text without it");
+            }
+            return;
+        }
+        refusalReported = false;
+        int dropped = textToSet.length()-heldText.length();
+        if(dropped > 0){
+            Log.w(TAG, "The field dropped "+dropped+" of "+textToSet.length()
+                    +" characters when the prefix was restored");
+        }
+    }
+
+    /**
+     * Sets the text, moves the cursor to the end of what the field really holds and returns that.
+     */
+    private String setFieldText(String text) {
+        settingText = true;
+        try{
+            editText.setText(text);
+        }finally {
+            settingText = false;
+        }
+        String heldText = editText.getText().toString();
+        editText.setSelection(heldText.length());
+        return heldText;
+    }
 }
